The test media store gives an unreadable failure when the app asks for a column it does not have. It only fails when a row matches, with an index error, and silently returns an empty cursor otherwise. An unknown column should fail every time, and the error should name it.

MediaRows.query builds a MatrixCursor with the requested projection. For each matching row it looks up each column by `Arrays.asList(COLUMNS).indexOf(columns[i])` and reads `r[...]` at that index. The comment there says a projection may only name the five COLUMNS, but nothing enforces it. A name outside them gives indexOf −1. Take a projection of {"_id", "duration"}. If one row matches, `r[-1]` throws ArrayIndexOutOfBoundsException with no column named, so a test would fail deep in the helper. If no row matches, the loop never runs, and the app gets an empty cursor that claims to have a "duration" column. That hides the mismatch until a later test adds a file. The outcome depends on the store's contents rather than on the query.

I want one lookup that refuses an unknown name with an IllegalArgumentException naming it, the way a real content provider probably reacts to an invalid column. The projection should be resolved to row indexes before any row is read. Then the same query fails the same way whether the collection is empty or not, and the per-row loop just reads precomputed indexes. I could keep the lazy lookup and only improve the message, but the empty-collection case would still pass silently.

With the new lines, {"_id", "duration"} throws IllegalArgumentException("Invalid column duration") in both cases. A null projection still falls back to COLUMNS, which resolves to indexes 0 to 4. So the default listing, the camera and recorder flows, and the video list reading "_display_name" behave as before. A projection naming only the five known columns, in any order or with repeats, gives the same cursor as today.

The comment in query that explains the lookup has to say the check now happens up front. The layout comment on rows stays true. The lookup goes in a small static method next to COLUMNS, so row positions and column names are tied together in one place. The other tests that register MediaRows probably only ask for these five columns, as the existing comment already requires.

@@ -90,6 +90,18 @@
 		static final List<Object[]> rows = new ArrayList<Object[]>();
 		static final String[] COLUMNS = { "_id", "_data", "date_added", "_display_name", "_size" };
 
+		/**
+		 * The index in a row of the named column; a name outside COLUMNS is refused, as a real
+		 * provider refuses an unknown column, instead of reading a wrong index.
+		 */
+		static int column(String name) {
+			int at = Arrays.asList(COLUMNS).indexOf(name);
+			if (at < 0) {
+				throw new IllegalArgumentException("Invalid column " + name);
+			}
+			return at;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -111,6 +123,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			String[] columns = projection != null ? projection : COLUMNS;
+			// Each requested column is looked up by name in COLUMNS before any row is read, so a
+			// projection naming anything else fails even when no row matches.
+			int[] at = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				at[i] = column(columns[i]);
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Object[] r : rows) {
 				// A collection uri lists every row added under it; an item uri lists that single
@@ -118,9 +136,7 @@
 				if (uri.equals(r[5]) || r == row(uri)) {
 					Object[] values = new Object[columns.length];
 					for (int i = 0; i < columns.length; i++) {
-						// Each requested column is looked up by name in COLUMNS, so a projection
-						// may only name those five.
-						values[i] = r[Arrays.asList(COLUMNS).indexOf(columns[i])];
+						values[i] = r[at[i]];
 					}
 					cursor.addRow(values);
 				}
